The login screen only ever fills in the phone number that the presenter loads for the stored user. A screen that already knows which number should log in, for example after registration or when a session has to be renewed, cannot pass it on, so the user retypes it or corrects a wrong one. Let the opener supply the number and, if it wants, keep the user from changing it, with the cursor waiting in the code field. The loaded number must not replace a supplied one. Opening the screen as today must behave as today.

The number field has a single source today besides the user's own typing. initView creates the LoginPresenter, attaches the activity and calls loadUser, and the loaded number comes back through showAvatar, which writes it straight into loginTelephoneNumberEt. Nothing in that path looks at the intent that started the screen, so whatever the opener knows about the account is lost at the door.

That matters in ordinary flows. Somebody who has just registered a second number lands on a login form showing the number of the stored user, and has to notice that, clear it and type the right one. When a session for a known account needs renewing, it is worse: the form invites a change that the opener does not want at all. Both cases come from the same gap, so I want one answer for both.

The intent is the natural carrier. An activity is created by the framework, so the opener has no instance on which to call a setter, and the intent also survives when the activity is recreated. I considered having the opener write the number to the cache that the presenter is given, but that would disturb stored user data merely to prefill a form, and the effect would outlast the one visit it was meant for.

So I add two optional extras, EXTRA_TELEPHONE and EXTRA_TELEPHONE_FIXED, and a static createIntent that fills them in. The method spares openers from having to know the keys or their types. The key strings carry a login_ prefix, which makes a clash with an extra that some opener already sends for another purpose unlikely. A plain intent without these extras remains a valid way to open the screen.

The number is read once in initView into requestedTelephone, and null means that nobody asked for a particular one. I trim surrounding spaces and treat a blank string like a missing one. Otherwise an opener that passes along an empty value would suppress the loaded number and leave the user with an empty field, which is a worse start than the screen offers now.

The order inside initView is important. I do not know whether loadUser answers at once or later, and the code should not depend on it. Reading the extra before loadUser means that showAvatar already has the right answer in both cases. If the reading came afterwards, an immediate reply would write the loaded number first, and with showAvatar left as it is a delayed one would overwrite the supplied number at an arbitrary moment.

This is why showAvatar itself has to change, and prefilling alone is not enough. With requestedTelephone set, it returns without touching the field. That also protects a correction: if the opener supplies a number that is not fixed and the user changes a digit before the loaded number arrives, the typing stays. I still call loadUser in every case, because the presenter probably relies on that step for more than the text in this field.

Take a stored user with 13800000001 and an opener that wants 13900000002. Under the present lines the opener's wish has no effect: showAvatar receives 13800000001 and the field shows it. Under the new lines requestedTelephone is 13900000002, the field gets that value during initView, and the later showAvatar call with 13800000001 returns early. The field still reads 13900000002 when the user reaches the code.

Now take an opener that passes three spaces together with the fixed option. Trimming leaves an empty string, so requestedTelephone is null and showRequestedTelephone never runs. The field stays editable and showAvatar fills in 13800000001 just as it does now. That is the reason the fixed flag is only consulted once a number exists: a locked empty field would make the form impossible to complete.

For the fixed case I disable the number field instead of hiding it, so the user can still see which account is being used. A disabled field keeps its text, so the number stays available to be passed on with the code when login is pressed. One thing has to be checked on a device: if EditTextPlus draws its own clear icon, that icon should not react while the field is disabled, or a fixed number could be emptied.

Once the number is in place the code is the only thing left to type, so focus moves to loginTelephoneCodeEt. I do this only when savedInstanceState is null. After a rotation the framework normally restores focus, and forcing it back to the code would pull the cursor away from somebody who was correcting the number. The screen without a supplied number gets no focus change at all, since the whole helper is skipped.

Recreation deserves a second look for the number as well. The intent is still there, so requestedTelephone is read again and the field is disabled again if it was fixed. The supplied number is written again too, and the saved text of the field is normally restored after creation, so an edited number should come back over it. A late showAvatar cannot spoil that, because it still returns early. A new intent delivered to a running instance is not handled; that matters only if the launch mode allows it, which I would confirm in the manifest.

The rest of the contract holds. showAvatar keeps its signature, the generated view binding still constructs against the same activity type and calls the same onClick, and finish needs no change, so openers go on reading the result the way they do now. The header comment says that the number comes back through showAvatar, which is no longer the whole story, so I extend it to say that a supplied number takes the place of the loaded one.

Tests should pin down four openings: no extras, where the loaded number appears and the field is enabled; a supplied number, where a showAvatar call afterwards changes nothing and the field can still be edited; a supplied and fixed number, where the field is disabled but getText returns the number; and a blank number with the fixed flag, which must act like the first. A fifth case recreates the activity after the user has edited a supplied number and expects the edited text to remain. Calling showAvatar by hand in these tests covers both early and late replies without depending on how the presenter loads.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen. initView hides the standard title bar, sets its own title,
  * creates a LoginPresenter with the app cache, attaches this activity and asks the presenter to
- * load the user, whose phone number comes back through showAvatar. Pressing login disables the
+ * load the user, whose phone number comes back through showAvatar. A caller that opens the screen
+ * through createIntent can supply the number itself, and can fix it so that only the code is left
+ * to type; a supplied number takes the place of the loaded one. Pressing login disables the
  * button and shows a blocking dialog before passing phone and code to presenter.updateInfo.
  * Success arrives in showUserInfo. A message arrives in showName, which closes the dialog,
  * re-enables the button and toasts it. finish always reports RESULT_OK, with the user bean
@@ -38,6 +40,32 @@
  * 登录陆
  */
 public class NewLoginActivity extends BaseMvpActivity implements UserInfoContract.View2 {
+
+	/**
+	 * Optional String extra: the phone number to log in with. When it is missing or blank, the
+	 * number loaded by the presenter is shown.
+	 */
+	public static final String EXTRA_TELEPHONE = "login_telephone";
+	/**
+	 * Optional boolean extra, false by default: whether the number in EXTRA_TELEPHONE is fixed, so
+	 * that the user cannot change it. Ignored when no number is supplied.
+	 */
+	public static final String EXTRA_TELEPHONE_FIXED = "login_telephone_fixed";
+
+	/**
+	 * Builds the intent that opens this screen for a given phone number.
+	 *
+	 * @param context        used to create the intent
+	 * @param telephone      number to show, or null to show the loaded one
+	 * @param telephoneFixed whether the user is kept from changing the number
+	 * @return intent for startActivityForResult
+	 */
+	public static Intent createIntent(Context context, @Nullable String telephone, boolean telephoneFixed) {
+		Intent intent = new Intent(context, NewLoginActivity.class);
+		intent.putExtra(EXTRA_TELEPHONE, telephone);
+		intent.putExtra(EXTRA_TELEPHONE_FIXED, telephoneFixed);
+		return intent;
+	}
 
 	private CacheManager dataCache;
 	@BindView(R.id.login_telephone_number_et)
@@ -58,6 +86,11 @@
 
 	private LoginPresenter presenter;
 	/**
+	 * The number supplied by the caller, or null when there is none. While it is set, showAvatar
+	 * leaves the number field alone.
+	 */
+	private String requestedTelephone;
+	/**
 	 * Set only by handleLoginSuccess; finish reads it to decide whether a result intent is already
 	 * in place.
 	 */
@@ -75,6 +108,11 @@
 		dataCache = CacheManager.get(AppContext.application);
 		presenter = new LoginPresenter(this, dataCache);
 		presenter.attachView(this);
+		// Settled before loadUser, so that showAvatar knows about it however early it is called.
+		requestedTelephone = readRequestedTelephone();
+		if (requestedTelephone != null) {
+			showRequestedTelephone(savedInstanceState == null);
+		}
 		presenter.loadUser();
 	}
 
@@ -122,6 +160,11 @@
 
 	@Override
 	public void showAvatar(String telephone) {
+		if (requestedTelephone != null) {
+			// The caller asked for a particular number, and the user may have corrected it since;
+			// the loaded one must not replace either.
+			return;
+		}
 		loginTelephoneNumberEt.setText(telephone);
 	}
 
@@ -154,6 +197,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the phone number supplied by the caller.
+	 *
+	 * @return the number without surrounding spaces, or null when it is missing or blank
+	 */
+	@Nullable
+	private String readRequestedTelephone() {
+		String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
+		if (telephone == null) {
+			return null;
+		}
+		telephone = telephone.trim();
+		// A blank number counts as none, so the loaded one can still fill the field.
+		return telephone.isEmpty() ? null : telephone;
+	}
+
+	/**
+	 * Shows the supplied number and, if the caller asked for it, keeps the user from changing it.
+	 *
+	 * @param focusCode whether to move the cursor to the code, the only thing left to type
+	 */
+	private void showRequestedTelephone(boolean focusCode) {
+		loginTelephoneNumberEt.setText(requestedTelephone);
+		if (getIntent().getBooleanExtra(EXTRA_TELEPHONE_FIXED, false)) {
+			// Disabled rather than hidden: the user still sees which account is used, and the login
+			// request still reads the number from the field.
+			loginTelephoneNumberEt.setEnabled(false);
+		}
+		if (focusCode) {
+			loginTelephoneCodeEt.requestFocus();
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
